QQ login always opens the full authorization screen, even when the Tencent instance still holds a valid session. There is also no way to end a session. Separately, a profile response that Tencent refuses, with a non-zero ret, is currently passed to qqLoginSuccess as if it were a user profile. Login should go straight to fetching the profile when the saved session is still valid. If that saved token turns out to be rejected, it should be discarded and the user should authorize again. A refused profile should be reported as a failure. Callers also need a way to log out.

Today login() does one thing: it calls tencent.login with scope "all" and this object as the listener. The outer onComplete then checks ret, stores the openid and access token on tencent, builds a UserInfo from tencent.getQQToken(), and hands userInfoListener to getUserInfo. That listener logs the JSON and passes it to listener.qqLoginSuccess without looking at it.

The first consequence is about sessions. The util never asks tencent whether it already holds a usable token, so every call to login() puts the authorization UI in front of the user again. This happens even if the same QQSqUtil instance logged in a moment earlier. I also see nothing that clears a session, so a caller that wants to switch accounts or sign out has no way to do it through this class.

The second consequence is about the profile callback, which treats any completed response as success. Tencent's profile endpoint reports its own failures inside the JSON, through a ret and a msg. Take a response of {"ret":1,"msg":"error"}. It currently reaches qqLoginSuccess, and the caller then works with an object that carries no nickname or avatar at all. The outer callback already applies the ret == 0 rule to the authorization result, so applying the same rule to the profile is consistent with the file itself.

My plan for login() is to ask tencent.isSessionValid() first. If the session is valid, I skip authorization and request the profile directly. Otherwise I start tencent.login exactly as today. Since both paths now build the UserInfo, I move that construction into a small private requestUserInfo() helper and call it from the outer onComplete as well. There it still runs after setOpenId and setAccessToken, so the comment about setting these before getQQToken stays true. I also add a public logout() that calls tencent.logout(activity), which is what a caller needs to end the session.

A valid-looking session can still hold a token that the server rejects, for example if it was revoked elsewhere. If the reused token fails, the user should not see an error they cannot act on. Instead the util should drop the token and fall back to the full flow. To tell the two cases apart I keep a boolean, reusingSession. login() sets it to true on the shortcut path and false on the normal path. The profile callback reads it, then resets it before acting on the response.

When the profile ret is non-zero and the request was made with a reused session, the callback calls tencent.logout(activity) and then tencent.login(activity, "all", QQSqUtil.this). The qualified this is needed because the code runs inside the anonymous listener. That second authorization comes back through the outer onComplete, which calls requestUserInfo() with reusingSession already false. A second refusal is therefore reported rather than retried, so the fallback happens at most once and cannot loop. When the ret is non-zero on a fresh login, the callback reports jsonObject.optString("msg", jsonObject.toString()). For the example above that is "error". If no msg is present, it falls back to the full text, which matches how the outer callback reports a bad ret.

I considered alternatives. One is to report the rejection and leave re-login to the caller. That would push Tencent token details onto every activity, and QQSqListener only has success and failure methods, so it could not say "please log in again" anyway. Another is to add a cancellation or session-expired method to QQSqListener. AccountBindActivity implements that interface, so adding abstract methods would break it. The two existing methods are enough for this.

On edge cases: I read ret with optInt("ret", 0), so a profile without a ret still counts as success, exactly as every profile does today. The profile's onError and onCancel also reset reusingSession, so a stale true cannot leak into a later request. A network error on the reused path is reported straight away rather than triggering re-authorization, because retrying the login would not fix connectivity. Cancelling the fallback authorization reports nothing, which is the same behaviour as cancelling any login today. The null check in the outer onComplete is unchanged.

For callers, AccountBindActivity calls login() and later reads tencent.getOpenId(). On the reused path the openid is still set from the earlier session. After a fallback, the outer onComplete sets it again before the profile request. Either way the openid is present when qqLoginSuccess fires. The visible difference is that a second login() within a live session now shows no authorization screen. That is the point of the change.

Two examples show the new behaviour. Suppose a first login on a fresh instance receives a profile of {"ret":0,"nickname":"a"}. Today and afterwards alike, that reaches qqLoginSuccess unchanged. Now suppose login() is called again while the session is valid and the profile comes back as {"ret":1,"msg":"error"}. Today the caller would have gone through authorization and then received that JSON as a success. Afterwards, the util logs out, opens authorization once, and only reports through qqLoginSuccess or qqLoginFail after the fresh token is used.

A test should cover four things. First, a valid session skips tencent.login and goes straight to the profile. Second, a refused profile on a fresh login calls qqLoginFail with the msg. Third, a refused profile on a reused session calls logout and login exactly once and does not retry a second refusal. Fourth, a profile without a ret is still passed to qqLoginSuccess unchanged. The file header also has to describe the reuse, the fallback and logout, since its current summary would otherwise be wrong.

@@ -1,8 +1,11 @@
 /*
  * Performs QQ authorization and returns the result to a QQSqListener instead of acting on it.
- * login starts the Tencent flow; onComplete stores the openid and access token when ret is 0 and
- * requests the user profile, whose JSON is passed to qqLoginSuccess. Each failure path shown
- * reports a message to qqLoginFail, while cancelling at either step reports nothing.
+ * login reuses a still-valid session by requesting the user profile straight away, and otherwise
+ * starts the Tencent flow; onComplete stores the openid and access token when ret is 0 and
+ * requests the user profile. A profile whose ret is 0 (or absent) is passed to qqLoginSuccess; a
+ * non-zero profile ret on a reused session logs out and starts the full flow once, and otherwise
+ * reports the profile msg to qqLoginFail. Each failure path reports a message to qqLoginFail,
+ * while cancelling at either step reports nothing. logout clears the stored session.
  */
 package com.torrerel.utils;
 
@@ -24,6 +27,7 @@
     public QQAuth qqAuth;//QQ登录参数，第一个参数是APPID,第二个是上下文参数
     public Tencent tencent;//第一个参数为应用ID,第二个为上下文参数
     private QQSqListener listener;
+    private boolean reusingSession;//当前资料请求是否使用已保存的会话
 
     public QQSqUtil(Activity activity,QQSqListener listener) {
         this.listener = listener;
@@ -36,7 +40,30 @@
      * 调用qq登录
      */
     public void login() {
-        tencent.login(activity, "all", this);
+        if (tencent.isSessionValid()) {
+            // 会话仍然有效，直接获取用户资料，不再弹出授权界面
+            reusingSession = true;
+            requestUserInfo();
+        } else {
+            reusingSession = false;
+            tencent.login(activity, "all", this);
+        }
+    }
+
+    /**
+     * 退出qq登录，清除保存的会话
+     */
+    public void logout() {
+        reusingSession = false;
+        tencent.logout(activity);
+    }
+
+    /**
+     * 使用当前令牌获取用户资料
+     */
+    private void requestUserInfo() {
+        UserInfo userInfo = new UserInfo(activity, tencent.getQQToken());
+        userInfo.getUserInfo(userInfoListener);
     }
 
 
@@ -58,8 +85,7 @@
                     // token.
                     tencent.setOpenId(json.optString("openid"));
                     tencent.setAccessToken(json.optString("access_token"), json.optString("expires_in"));
-                UserInfo userInfo = new UserInfo(activity,tencent.getQQToken());
-                    userInfo.getUserInfo(userInfoListener);
+                    requestUserInfo();
                 } else {
                     listener.qqLoginFail(json.toString());
                 }
@@ -84,19 +110,33 @@
         public void onComplete(Object o) {
             JSONObject jsonObject = (JSONObject)o;
             L.w("qq_user_info",jsonObject.toString());
-            // The profile JSON is passed on unchanged; the openid is not added to it and stays on
-            // tencent.
-            listener.qqLoginSuccess(jsonObject);
+            boolean reused = reusingSession;
+            reusingSession = false;
+            // A missing ret is treated as success, as before; a non-zero ret means the profile
+            // request was refused.
+            int ret = jsonObject.optInt("ret", 0);
+            if (ret == 0) {
+                // The profile JSON is passed on unchanged; the openid is not added to it and stays on
+                // tencent.
+                listener.qqLoginSuccess(jsonObject);
+            } else if (reused) {
+                // The saved token was rejected: drop it and authorize again once.
+                tencent.logout(activity);
+                tencent.login(activity, "all", QQSqUtil.this);
+            } else {
+                listener.qqLoginFail(jsonObject.optString("msg", jsonObject.toString()));
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
+            reusingSession = false;
             listener.qqLoginFail(uiError.errorMessage);
         }
 
         @Override
         public void onCancel() {
-
+            reusingSession = false;
         }
     };
 }
